When the system destroys and recreates the screen while the member outing dialog is open, the dialog comes back without knowing its moim or member. It shows only its bare layout, and its ok, cancel and toggle buttons do nothing. Separately, whenever the dialog's view is rebuilt, both toggles silently fall back to off, even if the user had turned them on. The dialog should return with the same moim and member, working buttons and the user's toggle choices intact. A newly opened dialog must still start with both toggles off.

The dialog learns its moim and member only through the three-argument constructor, which copies them into moimIdx and userIdx. The platform does not use that constructor when it brings a fragment back after recreating the activity. It calls the public no-argument one, whose body is empty, and the comment above it admits the consequence: userIdx stays null, no listeners are wired, and the dialog only shows its layout. What the comment presents as a property of the constructor is really what a user gets after a rotation or after the process is reclaimed.

The cause is that nothing in this class puts those two values into the instance state. The wiring in onCreateView sits under a check that userIdx is not null, and that check is sensible, because an outing request without a member makes no sense. So the check should stay, and the member should be there when it runs. Relaxing the check instead would give live buttons on a dialog that acts on nobody, which is worse than the present state.

The second loss is in the same block. Each toggle keeps its state as the tag on its checkbox, and onCreateView sets both tags to "false" every time it builds the view. That is right for the first display, but it also happens when the same instance builds its view again, for example on return from the back stack. The user's choice lived only in the old view, so it goes with that view. These toggles decide whether a member is kept out forever and whether their posts are removed, so a silent reset changes what ok will do.

Take moimIdx 42, userIdx "u7" and the forever toggle on. Under the present lines a recreated dialog has moimIdx 0 and userIdx null, the wiring is skipped, and tapping cancel or ok has no effect. With the new lines onSaveInstanceState writes 42, "u7", true and false, onCreate reads them back into the new instance, and onCreateView wires everything and turns the forever toggle on again. If only the view is rebuilt, the present lines leave both tags at "false"; the new ones bring the forever toggle back on and leave the other off.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be restored and saved again without ever building its view, and reading the state only during view creation would lose the member on that second round. It also matters that a view rebuilt from the back stack does not necessarily come with a saved bundle, so the toggles need a home in the instance itself. Two boolean fields, foreverOuting and removeAllPost, serve both paths.

The tags remain the live state, because OutingConfirmListener reads them when ok is pressed and the toggle listeners work on them. I do not want two sources of truth while the dialog is on screen, so the fields are filled from the tags only at the two moments when the view may be about to go: when state is saved and when the view is destroyed. If no view has been built yet, the checkbox fields are null and the restored values are left as they are. That covers the repeated save on the back stack.

Reading a tag needs some care. The only value these lines spell out is "false", for off. The on value is probably "true", but I do not need to rely on it: a checkbox counts as on when it has a tag and the tag is not "false". A checkbox with no tag, as in a dialog without a member, counts as off.

Bringing a toggle back is the less obvious part. Setting the tag alone would leave the check mark in its layout state while ok acted on the choice, so the user would see off and get on. Setting the image here would mean duplicating what the toggle listeners presumably know about the drawables. Instead I set the tag to "false" as today, attach the listener, and then click the button once if the remembered value is true. The listener then moves tag and picture together, just as it does for a finger. It still has to be checked that both listeners only flip the checkbox and do nothing that depends on the view being attached.

A dialog built through the three-argument constructor keeps the values it was given. onCreate takes over saved values only when there is a bundle and userIdx is still null. It also starts both booleans at false, so an instance that is added to the screen afresh does not inherit choices from an earlier showing. A view rebuilt from the back stack does not go through onCreate, so it keeps them.

The callback cannot be saved, since it is an object belonging to the caller. After recreation it is null, which the field's comment already allows and which the confirm listener checks. So the request can be sent and the dialog can close, but the recreated screen is not told the result through this route. MoimUsersListActivity$3 implements that callback, and the recreated activity probably loads its member list again anyway. Reattaching a callback would need the activity's cooperation and is a separate matter. I state the limit in the comment, so that nobody assumes otherwise.

For callers nothing changes in how the dialog is made: both constructors keep their signatures, and the package-private fields used by the listeners keep their names and types. A dialog made with the no-argument constructor and no saved state still shows only its layout, so the constructor comment needs rewording but does not become wholly untrue. The bundle keys carry a moim_member_outing prefix, because BaseFragment writes to the same bundle and may have keys of its own.

A test should open the dialog for a member, turn on one toggle, recreate the activity, and check that userIdx and moimIdx match, that the chosen checkbox's tag differs from "false", that the other is still "false", and that cancel responds. A second case should replace the fragment, return through the back stack and check the same tags. A third should recreate twice while the dialog sits on the back stack, since that is where a restore tied to the view would fail. Finally, a newly constructed dialog must show both tags as "false".

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 public class MoimMemberOutingDialog extends BaseFragment {
+    private static final String STATE_MOIM_IDX = "moim_member_outing_moim_idx";
+    private static final String STATE_USER_IDX = "moim_member_outing_user_idx";
+    private static final String STATE_FOREVER_OUTING = "moim_member_outing_forever_outing";
+    private static final String STATE_REMOVE_ALL_POST = "moim_member_outing_remove_all_post";
     /**
      * Set true in onDestroyView and onDestroy. Every listener and the async result check it first, so nothing
      * touches views after teardown.
@@ -33,15 +37,21 @@
     private View outsideView;
     /**
      * Moim and member being acted on; both feed the profile image and nickname lookups and the
-     * outing request.
+     * outing request. Kept in the instance state, so a recreated dialog acts on the same member.
      */
     long moimIdx;
     String userIdx;
     /**
      * Told true or false once the request answers; it may be null, and the confirm listener checks
-     * for that.
+     * for that. It cannot be saved, so it is always null after the system recreated the dialog.
      */
     OutingCallback callback;
+    /**
+     * Toggle choices remembered while there is no view. As long as the view exists the checkbox
+     * tags are the truth; rememberToggles copies them here.
+     */
+    private boolean foreverOuting = false;
+    private boolean removeAllPost = false;
 
     public interface OutingCallback {
         void onOutingResult(boolean z);
@@ -54,10 +64,26 @@
     }
 
     /**
-     * With this constructor userIdx stays null, so onCreateView wires no listeners and the dialog
-     * only shows its layout.
+     * Used by the system when it recreates the dialog; onCreate then takes the member from the
+     * saved state. Without saved state userIdx stays null, so onCreateView wires no listeners and
+     * the dialog only shows its layout.
      */
     public MoimMemberOutingDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.foreverOuting = false;
+        this.removeAllPost = false;
+        // Restored here and not in onCreateView, because a dialog on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && this.userIdx == null) {
+            this.moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX);
+            this.userIdx = savedInstanceState.getString(STATE_USER_IDX);
+            this.foreverOuting = savedInstanceState.getBoolean(STATE_FOREVER_OUTING);
+            this.removeAllPost = savedInstanceState.getBoolean(STATE_REMOVE_ALL_POST);
+        }
     }
 
     @Override
@@ -88,16 +114,49 @@
             app.MoimUtils.setProfileImage(getContext(), this.moimIdx, this.userIdx, this.profileImage);
             app.MoimUtils.setNickname(getContext(), this.moimIdx, this.userIdx, this.nameText);
             // Tags must be set before any click, since the toggles and the confirm listener call
-            // getTag().equals; both start off.
+            // getTag().equals; both start off, like the check marks in the layout.
             this.foreverOutingCheckBox.setTag("false");
             this.foreverOutingButton.setOnClickListener(new ForeverOutingToggleListener(this));
             this.removeAllPostCheckBox.setTag("false");
             this.removeAllPostButton.setOnClickListener(new RemoveAllPostToggleListener(this));
+            // Remembered choices are replayed as clicks, so that the toggle listeners bring the
+            // tag and the check mark back together.
+            if (this.foreverOuting) {
+                this.foreverOutingButton.performClick();
+            }
+            if (this.removeAllPost) {
+                this.removeAllPostButton.performClick();
+            }
             this.cancelButton.setOnClickListener(new CancelClickListener(this));
             this.okButton.setOnClickListener(new OutingConfirmListener(this));
             this.outsideView.setOnClickListener(new OutsideClickListener(this));
         }
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberToggles();
+        outState.putLong(STATE_MOIM_IDX, this.moimIdx);
+        outState.putString(STATE_USER_IDX, this.userIdx);
+        outState.putBoolean(STATE_FOREVER_OUTING, this.foreverOuting);
+        outState.putBoolean(STATE_REMOVE_ALL_POST, this.removeAllPost);
+    }
+
+    /** Copies the toggle tags into the fields; keeps the fields if no view was built yet. */
+    private void rememberToggles() {
+        if (this.foreverOutingCheckBox == null || this.removeAllPostCheckBox == null) {
+            return;
+        }
+        this.foreverOuting = isOn(this.foreverOutingCheckBox);
+        this.removeAllPost = isOn(this.removeAllPostCheckBox);
+    }
+
+    /** A checkbox without a tag belongs to a dialog without a member and counts as off. */
+    private static boolean isOn(ImageView checkBox) {
+        Object tag = checkBox.getTag();
+        return tag != null && !"false".equals(tag);
     }
 
     /** Closes the dialog: pops it off the back stack (after the outing request's answer). */
@@ -108,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may build its view again, and the new view must show these choices.
+        rememberToggles();
         this.destroyed = true;
     }
 
